The place search list can show results that do not belong to the latest search. When a search fails (nothing found, ambiguous keyword, or any other error), the matches from the previous keywords stay in the list and can still be tapped and returned as the chosen address. A single match from another city also cuts the list short, so later matches in the searched city are dropped and the "address not recognised" message appears next to valid entries. The list should show exactly the current search's in-city matches, be empty after a failed search, and show the message only when no in-city match could be listed.

The list behind the adapter, `mDataResoureces`, is shared by reference, and `onGetPoiResult` is the only place that rewrites it. Only the `NO_ERROR` branch clears it, and only before it refills it. The other exits leave it as it was: the null or `RESULT_NOT_FOUND` exit, the `AMBIGUOUS_KEYWORD` branch and the final `else`. Each of these just dismisses the HUD, and two of them call `CommUtils.checkCurrently` with 217. Whatever the previous successful search put into the list is still there and still clickable.

That matters because of what a tap does. The item click handler reads the `PointEntity` at the tapped position and puts its name, latitude and longitude into the result bundle. It then calls `setResult(207, data)` and finishes the activity. So after a failed search the user can pick an address that was found for different keywords, and the host receives it as a valid answer. Take an example. Keywords "K1" return five matches in the current city, and the user then types "K2", which comes back as `RESULT_NOT_FOUND`. Today the five K1 entries stay on screen under the error message. After the fix, the not-found path empties the list first, and the adapter shows nothing.

The second weakness sits inside the `NO_ERROR` loop. For each match with a non-empty `city` it compares against `curPoiCity`. The first mismatch dismisses the HUD, posts `HideIMBus(259)`, shows the 217 message and then `break`s. Matches before the mismatch stay listed, and everything after it is thrown away, even matches that are in the searched city. With cities A, B, A and `curPoiCity` A, today one item is listed and the message appears. The second A match is lost, and the message claims the input was not recognised while an entry is visible right below it.

The cause is that a filter is written as an early exit. The intent, as I read it, is to keep other-city matches out of an in-city search. That needs a `continue` for the foreign match, not a `break` for the whole result. The message belongs to the case where the search produced nothing usable, not to the first foreign entry met.

So the loop will skip foreign-city matches one at a time and count them. It also counts in-city matches, meaning those whose non-empty city equals `curPoiCity`. After the loop it calls `loadingGone()` once if any in-city match was seen, since the current code called it for every such match. Then it refreshes the adapter and dismisses the HUD. It posts `HideIMBus(259)` and shows the 217 message only when the list ended up empty and at least one foreign match was skipped. With A, B, A the new code lists both A items and shows no message. With B, B it lists nothing and shows the message, the same as today, because today the first B breaks the loop before anything is added.

Matches with an empty `city` still bypass the check and are added, and matches without a `location` are still skipped, as before. Say a result contains only entries without a location and no foreign city. The list is empty and `otherCityCount` is zero, so no message appears. That matches today, because the current loop never reaches the message branch without a mismatch.

One mixed case is worth spelling out. Suppose an in-city entry has no location and a foreign entry follows. Today the in-city entry triggers `loadingGone()`, the foreign one shows the message, and the list is empty. In the new code `loadingGone()` still runs because `inCityCount` is positive. The list is empty and a foreign match was counted, so the message is shown. The visible outcome is the same as today, only the order of the calls shifts: the message now comes after the adapter refresh rather than before it.

I also guard against `getAllPoi()` returning null in the success branch. A null list would throw inside the for-each and leave the HUD up. With the guard, such a result simply yields an empty list, and the HUD is dismissed like on every other path. Null entries inside the list are already skipped today, and I keep that as a `continue` so the loop body reads flat.

For the failed paths I add a small helper that clears `mDataResoureces` and notifies the adapter. It is called from the null/not-found exit, from the `AMBIGUOUS_KEYWORD` branch and from the final `else`. The notification itself moves into a second helper, because the adapter may be null. The existing comment explains why: when the network was down at view creation, `method_data` never ran. Both the success path and the clearing path need that same null check. Keeping it in one place means the comment about `onClickNodata` installing the adapter later stays next to the check it explains.

I considered clearing the list as soon as `methodpoisearch` issues a new search. That would also remove stale entries, but the list would flash empty on every search while the request is in flight, even when the new search succeeds. Clearing only on the failure paths keeps the old list visible until a definite answer arrives, and then replaces or empties it. I also leave the empty-keyword case in `methodpoisearch` alone. No search is issued there and no result arrives, and that behaviour is not part of this problem.

Out-of-order responses are a related risk: an older search answering after a newer one. They would need some way to match a `PoiResult` to its request, and the result object does not carry the keywords. I am not attempting that here. The fix only makes each answer fully replace the list, which is already an improvement when responses do arrive in order.

The order on the failure paths stays as it was, apart from the clearing: the HUD is dismissed, `HideIMBus(259)` is posted where it was posted before, and the same 217 code and message text are used. The result bundle keys and the 207 result code are untouched, so the host activity that creates this fragment with `new LocationSearchFragment()` gets exactly the same data on a tap. Only which entries can be tapped changes.

The comments have to follow. The file header will say that the list holds only the in-city matches and that a failed search empties it. The field comment on `mDataResoureces` will name the refresh helper. The loop comment that describes the break and the A, A, B example becomes false, so I replace it with the skip behaviour and the A, B, A example. The comment on the null/not-found exit will mention that it empties the list.

A test should pin down several outcomes. A successful search followed by a `RESULT_NOT_FOUND`, an `AMBIGUOUS_KEYWORD` or another error leaves the list empty. Cities A, B, A with `curPoiCity` A give two entries and no 217 message. Cities B, B give an empty list and the message. Entries with an empty city are kept. A `NO_ERROR` result whose `getAllPoi()` is null gives an empty list with the HUD dismissed. With a null adapter, none of these paths throws.

@@ -3,8 +3,10 @@
  * a match returns its name and coordinates to the host activity. `onCreate` creates the place and
  * suggestion search clients with this fragment as their listener. `onCreateView` inflates the view
  * once and, whenever arguments exist, calls `methodpoisearch` to start a search. Results arrive in
- * `onGetPoiResult`, which refills `mDataResoureces`, the list shared with the adapter, and
- * notifies the adapter. The progress HUD shown for explicit searches is dismissed on every result
+ * `onGetPoiResult`, which refills `mDataResoureces`, the list shared with the adapter, with the
+ * matches in the searched city and notifies the adapter; a failed search empties the list, so
+ * entries from earlier keywords cannot be picked. The progress HUD shown for explicit searches is
+ * dismissed on every result
  * path and in `onDestroy`.
  */
 package com.jallenor.cn.ui.delivery;
@@ -60,8 +62,9 @@
 	private SuggestionSearch mSuggestionSearch;
 	private String curPoiCity;
 	/**
-	 * This list is handed to the adapter by reference; `onGetPoiResult` changes it in place and
-	 * then calls `notifyDataSetChanged`.
+	 * This list is handed to the adapter by reference; `onGetPoiResult` changes it in place so it
+	 * holds only the current search's matches, and then calls `notifyDataSetChanged` through
+	 * `refreshResults`.
 	 */
 	private ArrayList<PointEntity> mDataResoureces=new ArrayList<PointEntity>();
 	private PoiSearchAdapter poiSearchAdapter;
@@ -208,9 +211,10 @@
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result or a not-found result dismisses the HUD and shows the error through
-		// `checkCurrently` with code 217.
+		// A null result or a not-found result empties the list, dismisses the HUD and shows the
+		// error through `checkCurrently` with code 217.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			clearResults();
 			dismissDialogOut();
 			CommUtils.checkCurrently(LocationSearchFragment.this, 217, "您输入的地址无法识别，请修改后重试", "您输入的地址无法识别，请修改后重试");
 			return ; }
@@ -221,22 +225,27 @@
 				mDataResoureces.clear();
 			}
 			List<PoiInfo> mDatasPoiInfos=result.getAllPoi();
-			for (PoiInfo poiInfo : mDatasPoiInfos) {
-				if(poiInfo!=null){
+			// Matches inside and outside the searched city are counted; the counts decide below
+			// whether the loading view is hidden or the message is shown.
+			int inCityCount=0;
+			int otherCityCount=0;
+			if(mDatasPoiInfos!=null){
+				for (PoiInfo poiInfo : mDatasPoiInfos) {
+					if(poiInfo==null){
+						continue;
+					}
 					String curCity=poiInfo.city;
 					if(!TextUtils.isEmpty(curCity)){
-						// Each match's city is compared with `curPoiCity`, and the first mismatch
-						// stops the loop while earlier matches stay listed. For example, with
-						// cities A, A, B and `curPoiCity` A, two items are listed and B triggers
-						// the message. Matches with an empty city are added unchecked.
-						if (TextUtils.equals(curCity, curPoiCity)) {
-							loadingGone();
-						}else{
-							dismissDialogOut();
-							RxBus.getInstance().post(new HideIMBus(259));
-							CommUtils.checkCurrently(LocationSearchFragment.this, 217, "您输入的地址无法识别，请修改后重试", "您输入的地址无法识别，请修改后重试");
-							break;
+						// Each match's city is compared with `curPoiCity`, and a mismatch skips
+						// only that match, so later matches in the searched city are still
+						// listed. For example, with cities A, B, A and `curPoiCity` A, both A
+						// items are listed and B is left out. Matches with an empty city are
+						// added unchecked.
+						if (!TextUtils.equals(curCity, curPoiCity)) {
+							otherCityCount++;
+							continue;
 						}
+						inCityCount++;
 					}
 					String cuid=poiInfo.uid;
 					String poiName=poiInfo.name;
@@ -256,18 +265,25 @@
 					}
 				}
 			}
-			// The adapter is null when the network was down at view creation; the list still fills
-			// and is shown once `onClickNodata` installs the adapter.
-			if(poiSearchAdapter!=null){
-				poiSearchAdapter.notifyDataSetChanged();
-			}
-			dismissDialogOut();
+			if(inCityCount>0){
+				loadingGone();
+			}
+			refreshResults();
+			dismissDialogOut();
+			// The message is shown only when matches came back from other cities and nothing
+			// could be listed for the searched city.
+			if(mDataResoureces.isEmpty() && otherCityCount>0){
+				RxBus.getInstance().post(new HideIMBus(259));
+				CommUtils.checkCurrently(LocationSearchFragment.this, 217, "您输入的地址无法识别，请修改后重试", "您输入的地址无法识别，请修改后重试");
+			}
 			return ;
 		}else if(result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			clearResults();
 			dismissDialogOut();
 			RxBus.getInstance().post(new HideIMBus(259));
 			CommUtils.checkCurrently(LocationSearchFragment.this, 217, "您输入的地址无法识别，请修改后重试", "您输入的地址无法识别，请修改后重试");
 		}else{
+			clearResults();
 			dismissDialogOut();
 		}
 	}
@@ -280,6 +296,25 @@
 		}
 	}
 
+	/**
+	 * Empties the result list after a failed search, so entries from earlier keywords can no
+	 * longer be tapped and returned as if they matched the new input.
+	 */
+	private void clearResults() {
+		if(!mDataResoureces.isEmpty()){
+			mDataResoureces.clear();
+		}
+		refreshResults();
+	}
+
+	private void refreshResults() {
+		// The adapter is null when the network was down at view creation; the list still fills
+		// and is shown once `onClickNodata` installs the adapter.
+		if(poiSearchAdapter!=null){
+			poiSearchAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
